The Italian interface text reads like a rough machine translation. Several buttons and titles are still in English ("Login Form", "Export", "No Entries Found", "Cerca Entries", "Aggiungi New Entry"). Many messages are ungrammatical, such as "Sei sicuro, Vuoi uscire?", "Il nome del modello è già esiste" and ". Continua è?". Button verbs also mix infinitives and imperatives. The wanted outcome is correct, consistent Italian for the general labels, confirmations, error messages and the application description.

Category names, field captions, the registration and unlock texts, resource paths and the build, name and web values stay as they are.

The constructor is a long run of independent assignments that fill the inherited fields of LocaleStrings with Italian text. It computes nothing. The only way to improve what an Italian user reads is to change the string literals themselves. The program switches to this class through LocaleHolder.setLocale(new ItalianStrings()) and builds it in the language list of the command menu. Every screen therefore reads these fields directly, and whatever stands in a literal is exactly what appears on the device.

The problem is in the literals. Several words are plainly English: "Login Form", "Export", "No Entries Found", "Cerca Entries", "Aggiungi New Entry", and "templates" at the end of the search hint. Other messages are word-for-word renderings that break Italian grammar. "Il nome del modello è già esiste" has two verbs. "Reimpostare la password è stata correttamente" has an infinitive where the participle "reimpostata" belongs. "Sei sicuro, che si desidera eliminare?" and "Sei sicuro, Vuoi uscire?" are not how Italian asks for confirmation. The import question ends in ". Continua è?", which means nothing. The option labels are also inconsistent. "Salvare", "Eliminare" and "Chiudere" are infinitives, while their neighbours "Annulla", "Modifica" and "Continua" are imperatives. On a menu this reads as two different styles.

I limit the rewrite to text that is only shown and never identifies anything. I leave the eight category names and the field captions alone. They are paired with the built-in templates and probably end up as the names of templates and fields in stored records. Renaming them in one language could detach existing entries from their labels. The registration, unlock and trial texts also stay as they are, together with resetKey, tryLabel, invalidKey and enterKeyShort, which probably belong to that flow. I leave the image paths, buildVersion, appName and websiteUrl untouched because they are not language text at all.

For the buttons I settle on the imperative throughout. "Salva", "Elimina", "Chiudi", "Aggiorna" and "Esporta" now match "Annulla", "Modifica", "Continua" and the existing "Importa". "Export" becoming "Esporta" matters most, because it sits next to "Importa" on the data transfer screen and was the one English word on it.

Titles and lists use the same noun for one concept. Entries become "voce/voci" everywhere: "Aggiungi nuova voce", "Aggiornamento voce", "Visualizza elenco voci", "Cerca voci" and "Nessuna voce trovata". Templates are always "modello". "Aggiornamento Template" becomes "Aggiornamento modello", "Template aggiornato correttamente" becomes "Modello aggiornato correttamente", and the search hint ends in "categorie / modelli". Until now the same screen could say "modello" in one label and "Template" in the next.

The confirmations become "Sei sicuro di voler eliminare?" and "Sei sicuro di voler uscire?". The import overwrite warning keeps its meaning, as its comment demands: the stored data is overwritten by the new data. It is rephrased as "Durante l'importazione i dati attualmente memorizzati verranno sovrascritti da quelli nuovi. Sei sicuro di voler importare?". The old version had "dei dati ... da quello nuovo" and the same broken question.

Some messages carry numbers, and the comment above securityKeyHint warns that those numbers are plain text. "Chiave dovrebbe avere una lunghezza di 8 caratteri" becomes "La chiave deve avere una lunghezza di 8 caratteri". The 8 is kept and "dovrebbe" (should) becomes "deve" (must), because the length is a requirement. The mismatch messages now use the plural verb the subject needs: "... devono coincidere" instead of "deve essere lo stesso". The texts with 4 letters and the 8-character hints are already acceptable and keep their numbers.

A few values have shapes that callers probably rely on, so I keep those shapes exactly. customField keeps its trailing space. categoryNotEmptyMsg keeps its embedded line break in the same place. It becomes "Ci sono alcune voci in questa categoria \nSi desidera eliminarla?", so it still splits into a statement and a question. importConfirmPrefix still ends without a space, and importConfirmSuffix still opens with a period. The comment about that pair therefore stays true and needs no change.

Example for that pair: suppose the inserted text is " X". Today the user reads "Si importano file creato su X. Continua è?". With the new values it reads "Si sta importando un file creato su X. Continuare?". I keep "su" in the prefix. I cannot be sure what is inserted there, and "il" would only be right if it is always a date.

A second example: confirmExitText turns "Sei sicuro, Vuoi uscire?" into "Sei sicuro di voler uscire?". templateNameExists turns "Il nome del modello è già esiste" into "Il nome del modello esiste già". The accented letters stay as Unicode escapes, following the file's style, so the source stays plain ASCII.

The export and import result messages both end in "file" with no trailing punctuation, and I keep that ending. A file name is probably appended after them. "Dati esportati con successo (caricati) nel file" and "Dati importati con successo (scaricati) dal file" fix the agreement ("Dati ha esportato") and keep the upload and download notes in brackets. transferHint drops the product name inside the sentence and simply says the data of this application can be imported and exported.

The application description keeps its shape: six pieces, each starting with spaces, a bullet escape and spaces, and ending in a line break. Its comment stays accurate. The wording is rewritten so that each bullet is a proper sentence. Where a bullet names an option, it uses that option's actual label: "Trasferimento dei dati" and "Ricerca". Today the bullets send users to 'di trasferimento dati' and 'Cerca', neither of which matches anything on screen. settingsSaved becomes "Le impostazioni sono state salvate", and sharedKeyNotice replaces "tasto", which means a keyboard key, with "chiave ... condivisa".

Nothing else has to change. No field is added or renamed, the constructor still assigns the same set of fields, and every caller keeps compiling and receives an ItalianStrings with all fields filled. Whatever LocaleTest does with the locale classes stays valid, since only values change.

A test should pin down the properties that are easy to break by hand. The revised fields must contain none of "Entries", "Entry", "Template", "Login Form" or "Export". customField must still end in a space. categoryNotEmptyMsg must still contain one "\n". importConfirmPrefix must not end in a space, and importConfirmSuffix must start with ".". keyLengthMsg must still contain "8". appDescription must still have six bullet lines, each ending in a line break. A further check could compare the category names and image paths with their current values, to guard the parts that must not move.

@@ -19,14 +19,14 @@
      */
     public ItalianStrings() {
         buildVersion              = "BUILD : 2009102601";
-        sharedKeyNotice           = "Usare il tasto comuni / password per esportare e importare i dati.";
-        save                      = "Salvare";
+        sharedKeyNotice           = "Usare la chiave / password condivisa per esportare e importare i dati.";
+        save                      = "Salva";
         cancel                    = "Annulla";
         ok                        = "Ok";
         yes                       = "S\u00ec";
         no                        = "No";
         back                      = "Indietro";
-        delete                    = "Eliminare";
+        delete                    = "Elimina";
         addNew                    = "Aggiungi nuovo";
         edit                      = "Modifica";
         continueLabel             = "Continua";
@@ -34,11 +34,11 @@
         exit                      = "Esci";
         loginTitle                = "Accesso";
         start                     = "Inizio";
-        update                    = "Aggiornamento";
+        update                    = "Aggiorna";
         addTemplate               = "Aggiungi modello";
         editTemplate              = "Modifica modello";
         deleteTemplate            = "Elimina modello";
-        showEntryList             = "Visualizza Diciture Elenco";
+        showEntryList             = "Visualizza elenco voci";
         aboutUs                   = "Chi siamo";
         resetKey                  = "Reset Key";
         message                   = "Messaggio";
@@ -47,23 +47,23 @@
         showDetails               = "Mostra dettagli";
         details                   = "Dettagli";
         tryLabel                  = "Try";
-        defineFields              = "Definisci la tua Settori";
+        defineFields              = "Definisci i tuoi campi";
         atLeastOneField           = "Almeno un campo \u00e8 necessario";
         newTemplate               = "Nuovo modello";
-        templateUpdate            = "Aggiornamento Template";
+        templateUpdate            = "Aggiornamento modello";
         templateName              = "Nome modello";
         // The trailing space is part of the value, so any text a caller appends to this label
         // appears after a space.
         customField               = "Campo personalizzato ";
         templateSaved             = "Nuovo modello salvato con successo";
-        templateUpdated           = "Template aggiornato correttamente";
-        templateNameExists        = "Il nome del modello \u00e8 gi\u00e0 esiste";
+        templateUpdated           = "Modello aggiornato correttamente";
+        templateNameExists        = "Il nome del modello esiste gi\u00e0";
         customField1Required      = "Campo personalizzato 1 \u00e8 richiesto";
         enterTemplateName         = "Si prega di inserire il nome del modello";
-        confirmDeleteText         = "Sei sicuro, che si desidera eliminare?";
-        confirmExitText           = "Sei sicuro, Vuoi uscire?";
+        confirmDeleteText         = "Sei sicuro di voler eliminare?";
+        confirmExitText           = "Sei sicuro di voler uscire?";
         registrationWizard        = "Registrazione guidata";
-        loginForm                 = "Login Form";
+        loginForm                 = "Modulo di accesso";
         // The lengths quoted in this and the nearby messages (8 characters, at least 4 letters)
         // are only text; changing a length rule in code does not update them, so they must be
         // edited by hand.
@@ -74,27 +74,27 @@
         enterPasswordEn           = "Si prega di inserire la password";
         enterNameMsg              = "Si prega di inserire il nome";
         enterKeyMsg               = "Si prega di inserire la chiave";
-        keysMismatch              = "Chiave di sicurezza e Conferma chiave di sicurezza deve essere lo stesso";
-        keyLengthMsg              = "Chiave dovrebbe avere una lunghezza di 8 caratteri";
+        keysMismatch              = "La chiave di sicurezza e la conferma della chiave di sicurezza devono coincidere";
+        keyLengthMsg              = "La chiave deve avere una lunghezza di 8 caratteri";
         enterPasswordHint         = "Inserisci la password (8 caratteri)";
         invalidKey                = "Key non valido";
         abc                       = "abc";
-        addNewEntry               = "Aggiungi New Entry";
-        entryUpdate               = "Aggiornamento entrata";
+        addNewEntry               = "Aggiungi nuova voce";
+        entryUpdate               = "Aggiornamento voce";
         recordAdded               = "Record aggiunto correttamente";
         recordUpdated             = "Record aggiornato correttamente";
         resetPassword             = "Reimposta password";
         oldPassword               = "Vecchia Password";
         newPassword               = "Nuova password";
         confirmNewPassword        = "Ridigita la nuova password";
-        passwordResetDone         = "Reimpostare la password \u00e8 stata correttamente";
-        newPasswordsMismatch      = "La nuova password e Ridigita la nuova password deve essere lo stesso";
-        enterNewPasswordMsg       = "Si prega di inserire i nuovi Password";
-        enterOldPasswordMsg       = "Si prega di inserire la password vecchia";
+        passwordResetDone         = "La password \u00e8 stata reimpostata correttamente";
+        newPasswordsMismatch      = "La nuova password e la password ridigitata devono coincidere";
+        enterNewPasswordMsg       = "Si prega di inserire la nuova password";
+        enterOldPasswordMsg       = "Si prega di inserire la vecchia password";
         wrongOldPassword          = "Vecchia password errata";
         // The embedded \n splits the message into two lines wherever the text is shown with line
         // breaks honoured.
-        categoryNotEmptyMsg       = "Ci sono alcune voci che rientrano in questa categoria \nSi desidera eliminare?";
+        categoryNotEmptyMsg       = "Ci sono alcune voci in questa categoria \nSi desidera eliminarla?";
         help                      = "Aiuto";
         aboutTitle                = "Chi siamo";
         websiteUrl                = "http://www.vendor.example";
@@ -104,12 +104,12 @@
         // ending with \n, so it renders as a bulleted list; a new bullet must follow the same
         // pattern to line up.
         appDescription            =
-            "   \u2022   Semplice e sicuro di informazioni riservate, manager.\n" +
-            "   \u2022   Ci consentono di memorizzare informazioni su conti bancari, carte di credito, Sito Web Nome utente e password, chat Login, patenti di guida, Computer Valigia Login e codici di blocco ecc.\n" +
-            "   \u2022   Oltre al pre definiti categorie si possono creare modelli personalizzati o per informazioni specifiche forme di deposito.\n" +
-            "   \u2022   Utilizzare le opzioni per aggiungere, modificare e cancellare i modelli e le registrazioni.\n" +
-            "   \u2022   Usa 'di trasferimento dati' opzione di esportazione (backup) e di importazione (Ripristina) di dati memorizzati.\n" +
-            "   \u2022   Utilizzare l'opzione 'Cerca' di accesso ai documenti molto pi\u00f9 veloce.\n";
+            "   \u2022   Gestore semplice e sicuro di informazioni riservate.\n" +
+            "   \u2022   Consente di memorizzare informazioni su conti bancari, carte di credito, nomi utente e password di siti web, accessi alle chat, patenti di guida, accessi ai computer, codici di blocco delle valigie ecc.\n" +
+            "   \u2022   Oltre alle categorie predefinite \u00e8 possibile creare modelli personalizzati per archiviare informazioni specifiche.\n" +
+            "   \u2022   Utilizzare le opzioni per aggiungere, modificare ed eliminare i modelli e le voci.\n" +
+            "   \u2022   Utilizzare l'opzione 'Trasferimento dei dati' per esportare (backup) e importare (ripristino) i dati memorizzati.\n" +
+            "   \u2022   Utilizzare l'opzione 'Ricerca' per accedere ai documenti molto pi\u00f9 velocemente.\n";
         // From here down to newTemplateImagePath the values are resource paths, not text; the
         // leading slash makes each one absolute from the root of the application's resources, so
         // they must match the files' names exactly, including case.
@@ -189,33 +189,33 @@
         spanish                   = "Spagnolo";
         italian                   = "Italiano";
         languageSettings          = "Impostazioni della lingua";
-        settingsSaved             = "Le impostazioni sono salvate";
+        settingsSaved             = "Le impostazioni sono state salvate";
         dataTransfer              = "Trasferimento dei dati";
         noteLabel                 = "Nota:";
-        transferHint              = "\u00c8 possibile l'importazione e l'esportazione dei dati da e per questo mSafe Applicazione.";
+        transferHint              = "\u00c8 possibile importare ed esportare i dati da e verso questa applicazione.";
         importLabel               = "Importa";
-        exportLabel               = "Export";
-        close                     = "Chiudere";
+        exportLabel               = "Esporta";
+        close                     = "Chiudi";
         fileCreateError           = "Si \u00e8 verificato un errore durante la creazione del file";
-        exportSuccess             = "Dati ha esportato con successo (caricato) per il file";
+        exportSuccess             = "Dati esportati con successo (caricati) nel file";
         parseError                = "Si \u00e8 verificato un errore durante l'analisi del file";
         // As a prefix and suffix pair they frame inserted text: the prefix has no trailing space
         // and the suffix opens with a period, so whatever goes between them must bring its own
         // leading space.
-        importConfirmPrefix       = "Si importano file creato su";
-        importConfirmSuffix       = ". Continua \u00e8?";
-        importSuccess             = "Dati ha importato (scaricato) dal file";
+        importConfirmPrefix       = "Si sta importando un file creato su";
+        importConfirmSuffix       = ". Continuare?";
+        importSuccess             = "Dati importati con successo (scaricati) dal file";
         view                      = "Vista";
         properties                = "Propriet\u00e0";
         attributes                = "Attributi";
         search                    = "Ricerca";
-        searchHint                = "Immettere i criteri per cercare i record tra tutte le categorie / templates";
+        searchHint                = "Immettere i criteri per cercare i record tra tutte le categorie / modelli";
         goHome                    = "Vai alla home";
-        noEntriesFound            = "No Entries Found";
-        criteriaEmptyMsg          = "Criteri non deve essere vuoto";
-        searchEntries             = "Cerca Entries";
+        noEntriesFound            = "Nessuna voce trovata";
+        criteriaEmptyMsg          = "I criteri non devono essere vuoti";
+        searchEntries             = "Cerca voci";
         // The text tells the user that import overwrites the data currently stored; keep that
         // meaning when editing the wording.
-        importOverwriteWarning    = "Durante l'importazione dei dati attualmente memorizzati verranno sovrascritti da quello nuovo. Sei sicuro, che si desidera importare?";
+        importOverwriteWarning    = "Durante l'importazione i dati attualmente memorizzati verranno sovrascritti da quelli nuovi. Sei sicuro di voler importare?";
     }
 }
